The password recovery tests never show what happens when the screen itself turns down an attempt while the SMS code is right. The only short-password case uses a deliberately wrong code. So nothing proves that a user who types a too-short password can fix it and finish with the code they already received. Nothing proves the refused attempt leaves the account untouched either.

I want a case for this: a refused attempt with the right code must keep that code usable and leave the old password working. The corrected attempt must then sign in the same account.

Two tests exist today. `newPasswordLogsInAndOldOneIsRefused` requests a code and waits until the send button turns disabled. It then types a code that begins with 0 and a valid password, and expects the main screen, a cookie that maps to the registered account, and the new password accepted by the login API while the old one is refused. `recoveryChecksAndRefusals` goes through the screen's refusals. One of them types a five-character password together with a code that is chosen to be wrong. It expects the password message in the top bar, then retries with a good password and the same wrong code and gets the code refusal.

The retry path is only ever covered with a code that cannot succeed. Nothing types the issued code, gets refused for the password, and then finishes with that same code. A real user hits this often: they receive the SMS, type a password that is too short, see the message and fix only the password. If the screen cleared the code field, restarted the request or sent the attempt on to the backend in a way that consumed the code, that user would be stuck. No current assertion would notice.

I want a third test, `refusedPasswordKeepsTheCodeUsable`. It registers a fresh phone with "oldpass1" and clears the stored user, as the first test does, so the cookie checked at the end can only come from the reset. It opens the recovery screen through the login screen with that phone and requests a code. It reads the issued code with `TestUsers.smsCode(phone)`, which the second test already calls in the same way, and types it with the password "12345". The tap must return the same recovery activity, and the bar must show `register_password_error`.

Then come the checks that pin the refusal down. The send button must still be disabled, so the refusal did not restart or reset the code request. `login(phone, "oldpass1")` must still give 200, so nothing reached the account. After that, only the password is retyped as "newpass1". Going through `btn_login` must land on `LiveMainActivity`, and the cookie must map to the registered `openId` under the lock on `server.state`. The login API must then accept "newpass1" with 200 and refuse "oldpass1" with 1040.

Take one example input. A fresh phone is registered with "oldpass1", the issued code is typed as is, and the password is "12345". Today no test covers this sequence at all. With the new test, the first tap returns the recovery activity itself, the bar reads the password-error string, the send button is disabled and the old password logs in with 200. Next, the same screen with "newpass1" and the untouched code field opens `LiveMainActivity`. A direct login then gives 200 for "newpass1" and 1040 for "oldpass1".

The new test needs the same "request the code and wait until it is handled" step as the first test. Copying the tap and the `TestBackend.await` on the button's enabled state into a second place would split the reasoning about why the wait is there. So I am moving that pair into a small static helper next to `recovery`, carrying its comment along. The first test calls the helper in place of the inline pair. Its behaviour is unchanged: same tap, same wait condition.

I am not switching the send in `recoveryChecksAndRefusals` over to the helper. By that point the screen has already gone through a malformed number and an unknown number that opened the registration dialog. What state those earlier sends leave the button in is something I would still have to check. Adding a wait on the button there could hang that test or change what it exercises. Its lines stay as they are.

I also considered simply extending one of the existing tests. The second test's code is deliberately wrong, and its comments say the refused reset changed nothing. Turning that code right would change what it proves. The first test is about the leading-zero code being sent as typed. A refusal step in the middle of it would blur which failure points where. A separate test on its own fresh phone keeps each case readable and shares no account, as the header promises.

There are some edge points. The mid-test `login(phone, "oldpass1")` goes through `UserApi.doLogin` with a test reply that only collects JSON. It probably does not touch the app's stored cookie, which is why the first test can call the same helper after its cookie check. Ordering still matters, though: I do the cookie check right after the UI reset and before the two final API logins, mirroring the first test. The code field has to survive the refusal. The second test already relies on that when it retypes only the password, so the new test assumes the same of the right code. The nickname for the new registration is a fresh one, so it does not collide with the two already used.

The refusal case uses "12345" because the existing test already shows that five characters draw `register_password_error`. That keeps the new case anchored to a bound the suite already asserts, rather than one I would be guessing. The correct password "newpass1" matches the first test, so both tests describe the same accepted shape.

Finally, the header comment says the file has one reset test and "the other" for the screen's checks. That becomes false with a third test, so I am rewording it to describe the new case. The imports need nothing new: `assertFalse`, `assertEquals`, `TestBackend`, `BackendServer` and `UserInfoManager` are all in use already.

@@ -3,8 +3,10 @@
  * the entry screen to login and then to the recovery screen, carrying the phone typed on login.
  * login calls the login API directly and reads the backend's error number. One test resets a
  * password with a code that begins with 0, then checks that the new password logs in and the old
- * one is refused. The other covers the recovery screen's own checks, the unknown-number dialog and
- * a wrong code. Each test registers a fresh phone, so they share no account.
+ * one is refused. Another covers the recovery screen's own checks, the unknown-number dialog and
+ * a wrong code. A third types the right code with a too-short password and checks that the refusal
+ * leaves both the code and the old password usable, so fixing only the password finishes the
+ * reset. Each test registers a fresh phone, so they share no account.
  */
 package com.ksyun.android.ddlive.entrance;
 
@@ -57,6 +59,16 @@
     }
 
     /**
+     * Requests a code for the phone in the recovery screen's field. The send button turning
+     * disabled marks the code request as handled; waiting on it keeps the next steps behind that
+     * request.
+     */
+    static void sendCode(Activity recovery) throws Exception {
+        tap(recovery, R.id.btn_send_verify);
+        TestBackend.await(() -> !recovery.findViewById(R.id.btn_send_verify).isEnabled());
+    }
+
+    /**
      * Bypasses the UI: the reply collects the raw JSON, await blocks until it arrives, and only
      * the error number is parsed, with a null body class since no payload is read; the tests
      * expect 200 for accepted and 1040 for a wrong password.
@@ -77,10 +89,7 @@
         UserInfoManager.clearUserInfo();
         Activity recovery = recovery(phone);
         assertEquals(phone, text(recovery, R.id.et_phone));
-        tap(recovery, R.id.btn_send_verify);
-        // The send button turning disabled marks the code request as handled; waiting on it keeps
-        // the next steps behind that request.
-        TestBackend.await(() -> !recovery.findViewById(R.id.btn_send_verify).isEnabled());
+        sendCode(recovery);
         // A code that begins with 0 is sent as typed.
         type(recovery, R.id.et_verification_code, TestUsers.zeroCode(phone, 2));
         type(recovery, R.id.et_password, "newpass1");
@@ -138,4 +147,33 @@
         assertEquals("验证码不正确", bar());
         assertEquals(200, login(phone, "oldpass1"));
     }
+
+    @Test
+    public void refusedPasswordKeepsTheCodeUsable() throws Exception {
+        BackendServer server = TestBackend.get();
+        String phone = TestUsers.newPhone();
+        int openId = TestUsers.register(phone, "oldpass1", "阿明");
+        // Signed out, so the cookie checked at the end can only come from the reset.
+        UserInfoManager.clearUserInfo();
+        Activity recovery = recovery(phone);
+        sendCode(recovery);
+        type(recovery, R.id.et_verification_code, TestUsers.smsCode(phone));
+        type(recovery, R.id.et_password, "12345");
+        // The right code does not get a five-character password past the screen: no screen opens
+        // and the password message shows.
+        assertEquals(recovery, tap(recovery, R.id.btn_login));
+        assertEquals(recovery.getString(R.string.register_password_error), bar());
+        // The refusal neither restarts the code request nor changes the account: the send button
+        // stays disabled and the old password still logs in.
+        assertFalse(recovery.findViewById(R.id.btn_send_verify).isEnabled());
+        assertEquals(200, login(phone, "oldpass1"));
+        // Fixing only the password finishes the reset with the code already in the field.
+        type(recovery, R.id.et_password, "newpass1");
+        assertEquals(LiveMainActivity.class, go(recovery, R.id.btn_login).getClass());
+        synchronized (server.state) {
+            assertEquals(openId, server.state.byCookie(UserInfoManager.getCookie()).openId);
+        }
+        assertEquals(200, login(phone, "newpass1"));
+        assertEquals(1040, login(phone, "oldpass1"));
+    }
 }
